When a channel_recommend layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout that lost several ids has to be fixed and rerun once per id. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that never says which id was involved. Binding should check every required view and the root, then fail once with a message naming each problem by resource name, including the class found and the class expected. A layout with a single missing view should still fail exactly as it does today.

Today bind does seven lookups in a fixed order. Each one assigns the id to a shared local, calls ViewBindings.findChildViewById, and throws a NullPointerException as soon as the result is null. The message is "Missing required view with ID: " followed by the resource name of that one id. Two kinds of problem are reported badly. If several ids are absent, only the first in lookup order is named, and the rest show up one at a time, after each earlier one is fixed. If a view exists under the right id but has the wrong class, the failure comes from the implicit cast at the assignment. That ClassCastException names two classes but no id, and an id is what someone editing the XML needs. The root works the same way: the LinearLayout cast in the return statement throws with no context.

The cause is structural. Every lookup is followed at once by its own throw, and the type check is left to the assignment instead of being done on purpose. So the fix is to stop throwing inside the sequence. I want to gather what is wrong while the lookups run and decide on one exception at the end.

I want one private generic helper that takes the root, the id, the expected Class and two StringBuilders, one for missing ids and one for mistyped ids. It calls findChildViewById, which with a View target just returns the view without casting. If nothing is found, it appends the resource name to the missing list and returns null. If something is found but type.isInstance rejects it, it appends an entry of the form "<name> is <found class>, expected <expected class>" to the mistyped list and returns null. Otherwise it returns type.cast(found). A small second helper joins entries with ", " so the first entry has no leading separator. Because isInstance accepts subclasses, a ProfileNameTextView under tv_content would still pass the TextView check, which matches what the old assignment allowed.

A simpler route would keep the seven if-blocks and only replace each throw with an append. That repeats the null check and the getResourceName call seven times, and it still leaves the class check to an assignment that throws. Another route is a custom exception type, but callers and crash tooling already see NullPointerException for missing views, and I do not want to change that. The helper keeps bind down to one line per view, in the same order as now, so the order of names in the message follows the order of lookups.

Which exception to throw at the end needs care. When only views are missing, bind still throws NullPointerException, with the same prefix and the names joined by ", ". For exactly one missing view that is the same text as today. If the follow button alone is absent, the message is still "Missing required view with ID: <package>:id/tv_btn_follow". If anything has the wrong class, bind throws ClassCastException. That is the same exception type as today, but the message now starts with "Wrong view type: " and lists each mistyped entry. If views are also missing, "; missing required view with ID: " and the missing names follow, so one failure reports everything. When both kinds occur, the type error wins, because it is the more surprising one and the message covers both anyway.

Here are two examples. A layout missing both tv_name and rv_images used to fail with "Missing required view with ID: <package>:id/tv_name" and nothing about the grid. Now it fails with "Missing required view with ID: <package>:id/tv_name, <package>:id/rv_images". A layout where tv_content is an android.widget.ImageView used to fail with the runtime's cast message, which mentions ImageView and TextView but not the id. Now it fails with "Wrong view type: <package>:id/tv_content is android.widget.ImageView, expected android.widget.TextView".

The root moves into the same report. I check view instanceof LinearLayout after the seven lookups. If the check fails, I append "root is <class>, expected android.widget.LinearLayout" to the mistyped list. So a wrong root together with a missing child is now a single ClassCastException naming both. Before, the missing child would have thrown first and hidden the root problem. The cast in the return statement stays. It is safe now, because the method only reaches that line when the list is empty.

There are edge cases. findChildViewById searches only below the given view, so an id on the root itself still counts as missing, as before, and I move that comment onto the helper, where the search now happens. A view that matches its id and class is returned as it is. No visibility, adapter or layout manager is touched, and I keep the remark that the grid only gets found. getResourceName is called only for ids that have a problem, as before. That way a successful bind does no more resource work than it does now.

Some comments have to change. The header says bind throws on the first missing view. It now needs to say that bind checks every view and the root and throws once, naming every problem. The comment explaining the shared id local goes away along with the local. The comment on the root cast, which says it fails only once every child has been found, is replaced by one saying the root is checked last and reported together with the children. The field comment on ivProfileGif, that bind requires both profile views, stays true.

Nothing a caller relies on moves. The public fields, the private constructor, getRoot, inflate and the signature of bind stay the same. FavoriteChannelViewHolder probably builds its binding through inflate with a context's LayoutInflater and a well-formed layout, so it gets the same binding as before. The helpers are private static, and they use only java.lang.Class, StringBuilder and the ViewBindings call the file already makes, so no new import is needed.

A test should pin down several things. A correct layout binds with each field set to the view under its id. A layout missing one view throws NullPointerException with exactly today's text. A layout missing two views names both, in lookup order, joined by ", ". A mistyped child throws ClassCastException whose message contains its resource name and both class names. A FrameLayout root throws ClassCastException mentioning the root. And a mix of a mistyped view and a missing view produces a ClassCastException that lists both, with the missing part after the semicolon.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of one recommended-channel block. inflate builds
- * R.layout.channel_recommend with no parent and passes the root to bind. bind finds seven child
- * views by id in a fixed order, throws on the first that is missing, and hands them with the root
- * to the private constructor. The fields are final, so one binding serves one inflated view tree.
+ * R.layout.channel_recommend with no parent and passes the root to bind. bind looks up seven child
+ * views by id in a fixed order, checks that each is present and of its declared class and that the
+ * root is a LinearLayout, throws once naming every problem found, and otherwise hands the views
+ * with the root to the private constructor. The fields are final, so one binding serves one
+ * inflated view tree.
  */
 package app.ui.binding;
 
@@ -68,52 +70,72 @@
     }
 
     public static ChannelRecommendBinding bind(View view) {
-        // id holds the id of the current lookup so the thrown message names the one that failed.
-        // If the follow button is absent, for example, the message reads "Missing required view
-        // with ID: <package>:id/tv_btn_follow".
-        int id;
-        id = R.id.fl_profile_view_container;
-        // findChildViewById searches only below view and returns null when nothing matches. The
-        // type is checked by the cast at this assignment, so a view of another class under this id
-        // throws ClassCastException.
-        FrameLayout flProfileViewContainer = ViewBindings.findChildViewById(view, id);
-        if (flProfileViewContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every lookup runs even after an earlier one fails, so one exception reports the whole
+        // layout. missing gathers the resource names of absent ids and mistyped the ids whose view
+        // is of another class. If only the follow button is absent, for example, the message reads
+        // "Missing required view with ID: <package>:id/tv_btn_follow", as for any single missing
+        // view; several missing views are named in lookup order, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        FrameLayout flProfileViewContainer = findRequired(view, R.id.fl_profile_view_container,
+                FrameLayout.class, missing, mistyped);
+        CircleImageView ivProfile = findRequired(view, R.id.iv_profile, CircleImageView.class,
+                missing, mistyped);
+        StoryGifImageView ivProfileGif = findRequired(view, R.id.iv_profile_gif,
+                StoryGifImageView.class, missing, mistyped);
+        ProfileNameTextView tvName = findRequired(view, R.id.tv_name, ProfileNameTextView.class,
+                missing, mistyped);
+        TextView tvContent = findRequired(view, R.id.tv_content, TextView.class, missing, mistyped);
+        FollowTextButton tvBtnFollow = findRequired(view, R.id.tv_btn_follow,
+                FollowTextButton.class, missing, mistyped);
+        // bind sets no adapter or layout manager on the grid; it only finds it.
+        RecyclerView rvImages = findRequired(view, R.id.rv_images, RecyclerView.class, missing,
+                mistyped);
+        // The root is checked last and reported together with the children instead of failing on
+        // its own.
+        if (!(view instanceof LinearLayout)) {
+            appendEntry(mistyped, "root is " + view.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
         }
-        id = R.id.iv_profile;
-        CircleImageView ivProfile = ViewBindings.findChildViewById(view, id);
-        if (ivProfile == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (mistyped.length() > 0) {
+            String message = "Wrong view type: " + mistyped;
+            if (missing.length() > 0) {
+                message += "; missing required view with ID: " + missing;
+            }
+            throw new ClassCastException(message);
         }
-        id = R.id.iv_profile_gif;
-        StoryGifImageView ivProfileGif = ViewBindings.findChildViewById(view, id);
-        if (ivProfileGif == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        id = R.id.tv_name;
-        ProfileNameTextView tvName = ViewBindings.findChildViewById(view, id);
-        if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_content;
-        TextView tvContent = ViewBindings.findChildViewById(view, id);
-        if (tvContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_btn_follow;
-        FollowTextButton tvBtnFollow = ViewBindings.findChildViewById(view, id);
-        if (tvBtnFollow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.rv_images;
-        // bind sets no adapter or layout manager on the grid; it only finds it.
-        RecyclerView rvImages = ViewBindings.findChildViewById(view, id);
-        if (rvImages == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // The root cast comes after all lookups, so a root that is not a LinearLayout fails only
-        // once every child has been found.
         return new ChannelRecommendBinding((LinearLayout) view, flProfileViewContainer, ivProfile,
                 ivProfileGif, tvName, tvContent, tvBtnFollow, rvImages);
     }
+
+    /**
+     * Looks up a required child of root and returns it as type. findChildViewById searches only
+     * below root. When no view has the id, its resource name goes to missing; when the view is of
+     * another class, its resource name with the class found and the class expected goes to
+     * mistyped. In both cases null is returned.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+            StringBuilder missing, StringBuilder mistyped) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            appendEntry(missing, root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            appendEntry(mistyped, root.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static void appendEntry(StringBuilder list, String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
+    }
 }
